The cart screen tests only pin the case where tapping the order button must not lead to checkout. Nothing proves that the button ever does lead there, so a screen that always blocks would still pass. Cover the successful path too: after a failed check is put right, and after the opening check has adjusted the cart, with a signed-in shopper reaching checkout exactly once.

The cart test ends on a refusal. With a line that cannot be fetched, it asserts assertFalse(checkedOut) and then counts the nodes showing "1000 So'm". That is a sound check, but it is one-sided: checkedOut starts out false, so a CartScreen that never calls its checkout callback satisfies it just as well as one that waits for a good stock check. The file comment describes the same scope, covering removal, clamping, unfetched lines and the old total, and says nothing about going on to checkout.

The first thing I want is the recovery. The existing test already has the screen in its failed state, so the cheapest proof is to carry on from there: put product(2) in, take 999 out, tap "Buyurtma berish" again and wait for checkedOut to turn true. I put the new line in before removing the old one so the cart is never empty in between, since an empty cart probably has its own layout. This also gives the earlier assertFalse its meaning, because the same flag now has to move in the same test.

The second thing is a cart that the opening check has changed, and that deserves its own test because it needs a fresh screen. I start with product(10) at 1, which is sold out, and product(3) at 5, of which 2 are in stock. That gives one removal and one reduction, so I can wait for the combined message before tapping; tapping while the opening check still runs would probably make the test flaky. A cart that needs no adjustment would give me no such text to wait for.

In that test I count the calls instead of setting a flag. If one tap called the callback twice, checkedOut = true would look the same as a single call, whereas a counter reads 2 and fails against the expected 1. The counter must be 0 after the opening check, so opening the screen alone does not move on. The login callback is recorded as well, because isLoggedIn is true and the shopper should not be sent to log in. Finally the cart must still hold just 3 to 2, so checkout starts from the checked quantities and not from the 5 first put in.

The hand-off presumably follows a fetch from the test server, so asserting straight after the tap would be a race. I use the rule's waitUntil with a generous timeout, followed by waitForIdle before the exact count. The callback shows no text in these tests, so there is nothing for waitText to look for. The file comment has to speak of cart tests in the plural and mention the order button, otherwise it understates what is covered. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Compose tests for CartScreen and CheckoutScreen on their own, hosted in a plain
  * ComponentActivity and run against TestBackend through backendRule, which signs a user in when
  * the test carries @SignedIn. Products are fetched from the real server by product(), so the cart
- * holds real stock and price data. The cart test checks the stock check run when the screen opens:
+ * holds real stock and price data. The cart tests cover the stock check run when the screen opens:
  * sold-out lines are removed, quantities over stock are clamped, a line that cannot be fetched is
- * kept, and the old total is shown only when it is higher. The checkout test steps through the
+ * kept, and the old total is shown only when it is higher. They also cover the order button, which
+ * goes on to checkout only when the check succeeds. The checkout test steps through the
  * address and geo rules, server errors shown in words, and the order fields stored on success.
  */
 package com.norvaria.express.orders
@@ -94,6 +95,37 @@
         assertFalse(checkedOut)
         // The line's price and the total; no crossed-out total.
         rule.onAllNodesWithText("1000 So'm").assertCountEquals(2)
+
+        // With a line the server knows in its place, the same button goes through.
+        cart.put(product(2), 1)
+        cart.remove(999)
+        rule.onNodeWithText("Buyurtma berish").performClick()
+        rule.waitUntil(timeoutMillis = 10_000) { checkedOut }
+    }
+
+    @Test
+    fun cartOrderButton_afterAdjustedCart_opensCheckoutOnce() {
+        val cart = CartState().apply {
+            put(product(10), 1) // sold out
+            put(product(3), 5) // 2 in stock
+        }
+        // Counted rather than flagged, so that a second hand-off from one tap would show.
+        var checkouts = 0
+        var loginOpened = false
+        rule.setContent {
+            CartScreen(cart, {}, { checkouts++ }, {}, {}, isLoggedIn = true, onOpenLogin = { loginOpened = true })
+        }
+        // The opening check adjusts the cart but does not move on by itself.
+        rule.waitText("🗑️ Olib tashlandi: 1. ➖ Miqdor kamaytirildi: 1.")
+        assertEquals(0, checkouts)
+
+        rule.onNodeWithText("Buyurtma berish").performClick()
+        rule.waitUntil(timeoutMillis = 10_000) { checkouts > 0 }
+        rule.waitForIdle()
+        assertEquals(1, checkouts)
+        assertFalse(loginOpened)
+        // Checkout starts from the checked quantities.
+        assertEquals(listOf(3 to 2), cart.all().map { it.product.id to it.qty })
     }
 
     /**
